The scrolling background does not scroll evenly. At the bottom of every cycle the upper copy sinks one unit below the edge, then sits still for one call while the copies swap. The new upper copy then starts one unit too high, and only the drawn overlap hides that gap. The only step is one unit per call, so a screen cannot scroll faster, slower, by a fraction or upwards. Because the state is static, a new background on one screen also resets the scroll and image of another. Each background should keep its own state and scroll steadily, with no pause or gap, by any distance.

Today update moves both rectangles down by one unit per call until a swap condition fires. The condition reads backgroundRectangle2.y - (-1) <= 0, which is the same as backgroundRectangle2.y <= -1. Starting from the constructor's layout, with one copy at 0 and the other at VIEWPORT_GUI_HEIGHT, the upper copy reaches 0 after VIEWPORT_GUI_HEIGHT calls. One more call moves it to -1. On the call after that the condition holds and that rectangle becomes the lower copy, but nothing moves in that call. A fresh upper rectangle is placed at VIEWPORT_GUI_HEIGHT. So the lower copy now starts at -1 and its image ends one unit short of where the upper copy begins. The overlap of 6 drawn units is what hides that seam. One cycle therefore takes VIEWPORT_GUI_HEIGHT + 2 calls, and one of those calls is a stall.

The deeper limit is that the step is fixed at one unit and the swap test assumes exactly that step. If the step were larger, say half a screen, the upper copy would jump well below the bottom edge before the test noticed, and the gap would exceed any overlap. A negative step would never swap at all. The fresh upper rectangle is also built from the region's pixel size rather than the viewport size. That does no harm only because draw ignores rectangle width and height.

The rectangles and the region are static. Several screens each keep their own BackgroundScroll and call update on it. Building a second instance therefore replaces the first one's region and rewinds its scroll, which is almost certainly not intended. Making these fields per-instance costs nothing, because they are private and no other class can reach them. The viewport constants can stay static because they never change.

Instead of moving the rectangles step by step and patching them at the boundary, I keep one number, scrollOffset, for how far the lower copy has moved below the bottom edge. Each call adds the distance and wraps the result into [0, VIEWPORT_GUI_HEIGHT) with float remainder. If the remainder is negative, I add one viewport height. The lower copy goes to -scrollOffset and the upper copy to VIEWPORT_GUI_HEIGHT - scrollOffset. The two copies are always exactly one viewport apart, so no swap, stall or seam is left to manage. Any distance works: fractional, longer than a screen, or negative for an upward scroll. I considered keeping the swap and fixing only the off-by-one, but that still ties correctness to a one-unit step.

The existing update() stays and delegates to update(1), so every caller compiles and still scrolls downward one unit per call. The visible difference is the one the task asks for: no paused call and no one-unit gap at the wrap, and a period of exactly VIEWPORT_GUI_HEIGHT calls. The constructor's rectangles, at 0 and at VIEWPORT_GUI_HEIGHT, already match an offset of 0, so it needs no change. draw still paints both copies at VIEWPORT_GUI_HEIGHT + overlap. The lower copy is drawn first and the upper copy covers its overlap, so the image looks the same where the copies meet. The overlap field stays public and keeps its value in case other code sets it.

Here are two examples, with H standing for VIEWPORT_GUI_HEIGHT. After H + 1 calls to update(), the old code has the copies at -H-1 and -1. The next call leaves them at -1 and H, apart by H + 1. The new code has them at -1 and H-1 after H + 1 calls, and at -2 and H-2 after the next one, always H apart. A call of update(H + 3) from a fresh instance leaves the old code at 3 - H... no, at -H-3 and -3, three units below the edge before the swap test runs. The new code wraps the offset to 3 and places the copies at -3 and H-3.

Other edge cases: update(0) leaves everything in place. Any multiple of H brings the offset back to 0. Float error cannot build up past one screen because the offset is wrapped on every call. The header comment describes the static fields and the swap, so it has to be rewritten to match. The comment inside update explains the old -1 check and is replaced by one that explains the offset.

A test should create an instance and call update() H times, checking that the copies return to 0 and H. It should check that at every step between, the copies are exactly H apart. It should check that update(-1) from the start gives 1 and H+1 wrapped back to -(H-1) and 1, and that two instances scroll independently.

@@ -1,9 +1,9 @@
 /*
- * Draws a background that scrolls down one unit per update call, using two stacked copies of an
- * atlas region picked at random. The constructor picks the region and resets both rectangles. draw
- * paints both copies tinted by the actor's color and parent alpha. update moves them until the
- * upper copy reaches the bottom, then makes it the lower copy and starts a new upper one at the
- * viewport height. The fields are static, so another instance resets the shared scroll.
+ * Draws a background that scrolls steadily, using two stacked copies of an atlas region picked at
+ * random. The constructor picks the region and resets both rectangles. draw paints both copies
+ * tinted by the actor's color and parent alpha. update moves the scroll by a distance, one unit
+ * down when none is given, and wraps it so the upper copy always sits exactly one viewport height
+ * above the lower one, with no pause or gap. Each instance keeps its own region and scroll.
  */
 package com.lansarel.bobjumper.utility;
 
@@ -15,10 +15,13 @@
 
 public class BackgroundScroll extends Actor {
 
-    private static Rectangle backgroundRectangle1;
-    private static Rectangle backgroundRectangle2;
+    private Rectangle backgroundRectangle1;
+    private Rectangle backgroundRectangle2;
 
-    private static TextureRegion backgroundRegion;
+    private TextureRegion backgroundRegion;
+
+    // How far the lower copy has moved below the bottom edge, always in [0, viewport height).
+    private float scrollOffset;
 
     private static float VIEWPORT_GUI_WIDTH = Constants.VIEWPORT_GUI_WIDTH;
     private static float VIEWPORT_GUI_HEIGHT = Constants.VIEWPORT_GUI_HEIGHT;
@@ -53,16 +56,20 @@
     }
 
     public void update() {
+        update(1);
+    }
 
-        // Upper copy at y 0 moves to -1; on the next call -1 + 1 is 0, so it swaps. The 6 extra
-        // drawn units cover the gap up to the new copy at the viewport height.
-        if (backgroundRectangle2.y - (-1) <= 0) {
-            backgroundRectangle1 = backgroundRectangle2;
-            backgroundRectangle2 = new Rectangle(0, VIEWPORT_GUI_HEIGHT,
-                    backgroundRegion.getRegionWidth(), backgroundRegion.getRegionHeight());
-        } else {
-            backgroundRectangle1.y += -1;
-            backgroundRectangle2.y += -1;
+    public void update(float distance) {
+
+        // Wrapping the offset by the viewport height keeps the upper copy exactly one viewport
+        // above the lower one, so any distance, fractional, longer than a screen or negative
+        // (scrolling up), moves smoothly without a gap or a paused call at the wrap.
+        scrollOffset = (scrollOffset + distance) % VIEWPORT_GUI_HEIGHT;
+        if (scrollOffset < 0) {
+            scrollOffset += VIEWPORT_GUI_HEIGHT;
         }
+
+        backgroundRectangle1.y = -scrollOffset;
+        backgroundRectangle2.y = VIEWPORT_GUI_HEIGHT - scrollOffset;
     }
 }
